Changing a row in the scan review list can only flip its current state. Code that wants a row definitely selected or definitely deselected has no way to say so. On a partly selected group header, asking for a change always selects everything, and copies of one file that already differ simply swap states. Let callers optionally say which state the row should end up in, for both file rows and group headers. Asking for a state that is already in place should be harmless and do no refresh work. Existing calls must keep toggling exactly as they do today.

Today `toggleItemJob` takes a view model and an index, and the result depends entirely on the state it finds. For a content row, each entry with the same uri gets `entry.selected = !entry.selected`. For a header row, `isGroupSelected` is computed with `group.all { it.selected }` and the whole group is set to the opposite. Neither branch lets the caller state the result it wants, so the same call made twice undoes itself.

The header case shows the gap most clearly. Take a group whose entries are selected as [true, false]. `group.all` gives false, so every entry becomes true. A caller that wanted the group cleared gets the reverse and has to call again, and it only knows that if it has worked out the group's state beforehand. With a requested state of false, the new lines set `newSelected` to false directly and the group becomes [false, false] in one call.

The content case has a quieter problem. The comment there says that copies of one file stay in sync, but flipping only preserves whatever relation the copies already had. A header changes the entries of its own group only, so it can leave one copy selected and another copy in a different group unselected. If the copies are at true and false, a toggle turns them into false and true, and they still disagree. With a requested state of true, the first copy is left alone, the second becomes true, and both agree afterwards. I reword the comment so that it promises sync only for copies that start out equal.

I add this as a third parameter, `targetSelected: Boolean? = null`, rather than as a separate function. The lookup of the row, the matching by uri and the choice of group are the same for both uses, and a second function would have to repeat them. Null means "flip", which is the present behaviour, so a call that passes only the view model and the index still compiles and still toggles. A plain Boolean would not do, because there would be no value left to mean "flip".

In the content branch I put the condition into the filter that already picks entries by uri. When `targetSelected` is null, the extra condition is always true and the same entries are picked as before. When it is set, only entries in the other state are picked. The assignment then becomes `targetSelected ?: !entry.selected`. For a picked entry a bare negation would usually give the same value, but assigning the requested state directly stays correct even if the same entry object should turn up twice in a group.

The filter also affects the toasts, because `fileCounts` is updated only for the entries that pass it. The toast rule is that each copy after the first shows one. With three copies at true, false and false and a requested state of true, two copies change, so one toast appears instead of the two that a toggle gives. I think that is right, since a copy that was already in the requested state has not been affected by the call. The comment about counts needs to say that it speaks of changed copies, otherwise it would be wrong for the new use.

In the header branch, `newSelected` takes the requested state if there is one and otherwise falls back to `!group.all { it.selected }`, which is the same value that was assigned before. An empty group still gives false there, as `all` is true for it. The message text in the log stays the same and prints `newSelected`. I do not extend a header request to copies in other groups, because the toggle does not do that either, and a caller would not expect the two uses of a header to differ in reach.

A request that changes nothing should not go on to update the select-all state and the work after it. I therefore keep a `changedCount` in both branches and return early when it is 0, but only if `targetSelected` is not null. That second condition matters: a toggle on a header whose group is not found also changes no entry, yet it continues past the `when` today, and it has to keep doing so. The log message says that no entries changed rather than that the row already has the state, because a missing group ends up there as well.

I considered returning a Boolean that tells whether anything changed. Nothing in the request needs it, and the early return already covers the repeated call, so I leave the return type alone.

Tests should pin down that a call without the new argument flips a single entry and selects all of a [true, false] group. With a requested state, they should cover a mixed group in both directions, copies at true and false ending up equal, and a second identical call that leaves the entries untouched and triggers no refresh. A toggle on a header without a matching group should still run to the end.

@@ -7,13 +7,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Toggles the row at index in itemsState. A missing list or an out-of-range index only logs and
- * returns, so nothing is reloaded.
+ * Toggles the row at index in itemsState, or sets it to targetSelected when that is given. A
+ * missing list or an out-of-range index only logs and returns, so nothing is reloaded.
+ *
+ * With targetSelected, a content row sets every entry with its uri, in all groups, to that state.
+ * A header row sets only the entries of its own group, as the toggle does. If no entry has to
+ * change, the function only logs and returns, so repeating a request does not reload anything.
+ *
+ * @param targetSelected the state the row should end up in, or null to flip the present one.
  */
-suspend fun toggleItemJob(viewModel: ScanReviewViewModel, index: Int) {
+suspend fun toggleItemJob(
+    viewModel: ScanReviewViewModel,
+    index: Int,
+    targetSelected: Boolean? = null
+) {
     val flattenedList = viewModel.itemsState.value
     val item = flattenedList?.getOrNull(index)
     val fileCounts = mutableMapOf<String, Int>()
+    // Number of entries whose state this call changes. Only checked when targetSelected is given.
+    var changedCount = 0
     if (item == null) {
         // Handle null case
         Log.d("ScanReviewViewModel", "Item at index $index not found in the flattened list.")
@@ -22,20 +34,27 @@
 
     when (item) {
         is ContentItem -> {
-            // Every entry with the same uri is flipped in all groups, so copies of one file stay
-            // in sync.
+            // A toggle flips every entry with the same uri in all groups, so copies of one file
+            // that start out equal stay in sync. With targetSelected all copies end up in that
+            // state, even if they differed before.
             viewModel.allGroups.forEach { group ->
-                val matchingEntries = group.filter { it.uri == item.entry.uri }
+                // Copies that already have the requested state are left out, so they neither count
+                // as changed nor show a toast.
+                val matchingEntries = group.filter {
+                    it.uri == item.entry.uri &&
+                        (targetSelected == null || it.selected != targetSelected)
+                }
 
                 // Process the matching entries
                 matchingEntries.forEach { entry ->
-                    entry.selected = !entry.selected
+                    entry.selected = targetSelected ?: !entry.selected
+                    changedCount++
 
                     // Update the fileCounts map, making sure to update the actual map
                     val key = entry.uri.path ?: (entry.fileName)
                     // Counts are keyed by path, or fileName when the path is null. They live only
-                    // for this call, so each extra copy after the first shows a toast: three
-                    // copies give two toasts.
+                    // for this call, so each extra changed copy after the first shows a toast:
+                    // three changed copies give two toasts.
                     val currentCount = fileCounts.getOrDefault(key, 0)
                     fileCounts[entry.uri.path
                         ?: (entry.fileName)] = currentCount + 1
@@ -59,13 +78,15 @@
             val group = viewModel.allGroups.getOrNull(groupIndex)
 
             if (group != null) {
-                // If every entry is selected, deselect the whole group; otherwise select all of it.
-                val isGroupSelected = group.all { it.selected }
-                group.forEach { it.selected = !isGroupSelected }
+                // Use the requested state if there is one. Otherwise, if every entry is selected,
+                // deselect the whole group; if not, select all of it.
+                val newSelected = targetSelected ?: !group.all { it.selected }
+                changedCount += group.count { it.selected != newSelected }
+                group.forEach { it.selected = newSelected }
                 // Log a confirmation message
                 Log.d(
                     "ScanReviewViewModel",
-                    "Toggled selection for entire group with groupId: $groupIndex, new selected state: ${!isGroupSelected}"
+                    "Toggled selection for entire group with groupId: $groupIndex, new selected state: $newSelected"
                 )
             } else {
                 Log.d(
@@ -81,6 +102,16 @@
         }
     }
 
+    // A request that changed no entry leaves nothing to refresh. A plain toggle always goes on,
+    // even when its header has no matching group.
+    if (targetSelected != null && changedCount == 0) {
+        Log.d(
+            "ScanReviewViewModel",
+            "No entries changed for item at index $index, requested selected state: $targetSelected"
+        )
+        return
+    }
+
     // all() is true for empty groups, so an empty list reports everything selected.
     val allSelected = viewModel.allGroups.flatten().all { it.selected }
 
